When a prohibition is unlinked from an activity, the user gets no feedback. Linking one queues a message naming the prohibition, but removal finishes silently, so the user cannot tell whether it worked or whether the link was already gone, for instance on an outdated list.

Removal should report its outcome in the same message area as linking, in Portuguese and naming the prohibition: a confirmation when the link is removed, and a warning when it no longer exists, in which case nothing should be removed. The messages shown when linking must keep their exact wording.

Today excluirProibicaoAtividade does one thing: it hands the entity to repositoryProibicao.remove and returns. Nothing is queued for the page. The save path behaves differently. It asks proibicaoNaoCadastrada first, then queues either an info message or a warning under msgProibicao. So the two halves of the same screen operation give the user different levels of feedback, and the cause is simply that the removal never calls ShowMessage.

The smallest answer would be a success message straight after the remove call. I don't want only that, because it would claim success even when the link had already been deleted, say from another browser tab. What remove does with a missing row is the repository's business, and I can't assume it complains. The save path already shows the right pattern: check whether the link exists, act only if there is something to do, and warn otherwise. The check is already wrapped in a private method, so removal can ask the same question and read the answer the other way round.

Take a link whose prohibition has the description "Venda de bebidas". Under the present lines, removing it calls remove and queues nothing, whether or not the link still exists. Under the new lines, if the link exists, remove runs and the page gets the info message "Proibição Venda de bebidas removida com sucesso". If it is already gone, proibicaoNaoCadastrada returns true, remove is not called, and the page gets the warning "Proibição Venda de bebidas não está mais vinculada a esta Atividade."

All four messages now open with the same words and go to the same key. Rather than write the getId().getProibicao().getDescricao() chain and the literal key two more times, I put the opening in a small private method, rotuloProibicao, and the key in a constant with the same value, msgProibicao. The save messages have to come out exactly as before: adding the same prohibition still gives "Proibição Venda de bebidas adicionada com sucesso", and a duplicate still gives "Proibição Venda de bebidas já está vinculada a esta Atividade." In the save path I build the label inside each message call, so it is still read after saveOrUpdate, as it is now.

In the removal I do the opposite and read the label first. Once the row is deleted, walking from the entity to its prohibition is less trustworthy, particularly if that association is loaded lazily. Reading it up front also means a broken entity fails before anything is deleted, not after. The consequence is that removal now needs an entity carrying its id and prohibition, which the save path needs already. The page probably removes entries taken from the list it displays, so they should have both.

The existence check before the removal deserves a look in the repository. If it loads the stored link into the persistence session instead of counting rows, removing a detached copy right afterwards could conflict with the loaded one. I expect it to be a plain query, since its result is just a boolean, but an integration test with a real removal should settle it. If remove itself throws, the exception still propagates and no confirmation is queued, because the info message comes after it.

Two comments stop being accurate and need to follow. The file header says only adding checks for the link and reports a message, and the comment on proibicaoNaoCadastrada speaks only of the save path. Both should cover removal as well. The method signatures stay as they are, so callers compile unchanged; what they notice is the new message, and that remove is skipped for a link that no longer exists.

Tests should pin down both removal outcomes with a mocked repository. When the check returns false, remove is called once and an info message is queued under msgProibicao. When it returns true, remove is never called and a warning is queued. A third case should have remove throw and assert that no confirmation appears, and the two save messages should be compared as full strings, since their construction moves.

@@ -1,8 +1,9 @@
 /*
  * Manages prohibitions linked to activity configurations through one repository: listing them by
- * activity, listing active prohibitions, adding a link and removing one. Adding checks for an
- * existing link first and reports the outcome as a UI message under the key msgProibicao rather
- * than throwing.
+ * activity, listing active prohibitions, adding a link and removing one. Adding and removing both
+ * check first whether the link exists and report the outcome as a UI message under the key
+ * msgProibicao: an info message when the link was saved or removed, a warning when there was
+ * nothing to do.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -21,6 +22,9 @@
 
 @EloService("srvProibicao")
 public class SrvProibicaoImpl implements SrvProibicao {
+
+	/** Key under which every message about a prohibition link is queued. */
+	private static final String CHAVE_MENSAGEM = "msgProibicao";
 
 	@Resource
 	private RepositoryProibicaoAtividade repositoryProibicao; 
@@ -42,14 +46,22 @@
 		// its id and prohibition.
 		if(proibicaoNaoCadastrada(proibicaoAtividade)) {
 			repositoryProibicao.saveOrUpdate(proibicaoAtividade);
-			ShowMessage.addInfoMessage("msgProibicao", "Proibição " + proibicaoAtividade.getId().getProibicao().getDescricao() + " adicionada com sucesso");
+			ShowMessage.addInfoMessage(CHAVE_MENSAGEM, rotuloProibicao(proibicaoAtividade) + " adicionada com sucesso");
 		}else {
-			ShowMessage.addWarnMessage("msgProibicao", "Proibição " + proibicaoAtividade.getId().getProibicao().getDescricao() + " já está vinculada a esta Atividade.");
+			ShowMessage.addWarnMessage(CHAVE_MENSAGEM, rotuloProibicao(proibicaoAtividade) + " já está vinculada a esta Atividade.");
 		}
 	}
 	
 	/**
-	 * Wraps the repository check so the save path reads as a single condition.
+	 * Opening words shared by every message about a link, naming its prohibition. The entity must
+	 * carry its id and prohibition.
+	 */
+	private String rotuloProibicao(ProibicaoAtividadeEntity proibicaoAtividade) {
+		return "Proibição " + proibicaoAtividade.getId().getProibicao().getDescricao();
+	}
+
+	/**
+	 * Wraps the repository check so that saving and removing decide on the same condition.
 	 */
 	private boolean proibicaoNaoCadastrada(ProibicaoAtividadeEntity proibicaoAtividade) {
 		return repositoryProibicao.proibicaoNaoCadastrada(proibicaoAtividade);	
@@ -57,7 +69,16 @@
 
 	@Override
 	public void excluirProibicaoAtividade(ProibicaoAtividadeEntity proibicaoAtividade) {
-		repositoryProibicao.remove(proibicaoAtividade);
+		// The label is read before the removal, so an entity without its id or prohibition fails
+		// before anything is deleted. A link that is already gone is not removed again; a warning
+		// is queued instead, so an outdated list never leads to a false confirmation.
+		String rotulo = rotuloProibicao(proibicaoAtividade);
+		if(proibicaoNaoCadastrada(proibicaoAtividade)) {
+			ShowMessage.addWarnMessage(CHAVE_MENSAGEM, rotulo + " não está mais vinculada a esta Atividade.");
+		}else {
+			repositoryProibicao.remove(proibicaoAtividade);
+			ShowMessage.addInfoMessage(CHAVE_MENSAGEM, rotulo + " removida com sucesso");
+		}
 	}
 
 	@Override
